The driver command test occupies ports 59900 and 59901 to make the service fail, and frees them only if every step in between succeeds. If the receipt screen does not open or the restart broadcast never comes, the ports stay occupied, so later tests can fail for a reason that is not theirs. The ports should be released however that part of the test ends.

The test binds two ServerSockets through take, opens the receipt screen, asserts that ACTION_RESTART_DRIVER_SERVICE is broadcast, and only then runs held.forEach { it.close() }. That close is an ordinary statement after code that is expected to throw when something is wrong. An AssertionError from the broadcast check, or any exception from openReceiptScreen, skips it. The held list is local, so no cleanup code outside the test method can reach the sockets either. They stay bound until the JVM exits or happens to collect them.

This matters because the port numbers are fixed. The comment on the port ownership check says that other test JVMs start their own DriverService on the same ports, so a leaked socket can get in the way beyond this test. Any later test in the same JVM that needs the service to own 59900 and 59901 probably sits in a long wait and then fails, which hides the first and real failure.

There is a second, smaller leak in the setup itself. The list is built with map { take(it) }, so if 59900 is bound and 59901 never becomes free, waitLong(300) presumably fails its assertion, and the socket already bound on 59900 is lost before held even exists. A try/finally placed around the test body after held is assigned would miss this case. Closing the sockets in the @After method would work, but it needs a mutable field for something that only one stretch of one test uses. I prefer a helper that takes the ports, runs a block and closes the sockets in finally, with the acquisition inside the try. Each socket goes into the list as soon as its constructor succeeds, so a partial acquisition is cleaned up too. Since take has no purpose left once its only job moves into this helper, the helper replaces it.

Take a run where the restart broadcast never comes. Under the present lines the assertTrue throws, and both 59900 and 59901 remain bound after the test method ends. With the helper, the same error leaves the block, finally closes both sockets, and the error still propagates unchanged. If instead 59901 stays busy for the whole wait, today the socket on 59900 leaks, whereas the helper's list then contains exactly that one socket and closes it.

On the successful path the order must not change: both ports are held before the screen opens, the broadcast is seen while they are held, and they are free before the test waits for ownsPort to hold for all the ports. Ending the block right after the broadcast assertion keeps that order, and the 300 second allowance for each port stays too. No check is dropped or loosened, and the existing test already pins down the successful path. The failure path can be checked by hand, by making the assertion inside the block fail and seeing that both ports can be bound again.

@@ -68,11 +68,20 @@
         }
     }
 
-    /** Takes [port] for the test once no one holds it. */
-    private fun take(port: Int): ServerSocket {
-        var socket: ServerSocket? = null
-        waitLong(300) { socket = runCatching { ServerSocket(port) }.getOrNull(); socket != null }
-        return socket!!
+    /**
+     * Runs [block] while the test holds [taken], each port taken once no one else holds it.
+     * The ports are let go however this ends: one left held would fail the tests that come after.
+     */
+    private fun holding(taken: List<Int>, block: () -> Unit) {
+        val sockets = mutableListOf<ServerSocket>()
+        try {
+            taken.forEach { port ->
+                waitLong(300) { runCatching { ServerSocket(port) }.onSuccess { sockets.add(it) }.isSuccess }
+            }
+            block()
+        } finally {
+            sockets.forEach { it.close() }
+        }
     }
 
     /**
@@ -114,11 +123,11 @@
     fun driverCommandsReachTheReceiptScreen() {
         // While the driver's ports are taken, the service's threads fail and ask for a restart;
         // once they are free, the restarted threads get them.
-        val held = listOf(59900, 59901).map { take(it) }
-        openReceiptScreen()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertTrue(host.waitFor { app.broadcastIntents.any { it.action == BootCompletedBroadcastReceiver.ACTION_RESTART_DRIVER_SERVICE } })
-        held.forEach { it.close() }
+        holding(listOf(59900, 59901)) {
+            openReceiptScreen()
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            assertTrue(host.waitFor { app.broadcastIntents.any { it.action == BootCompletedBroadcastReceiver.ACTION_RESTART_DRIVER_SERVICE } })
+        }
         waitLong(300) { ports.all { ownsPort(it) } }
 
         val clock = TestScheduler()
